When a traceroute fails, its texts say little about the failure. The status text shows only the URL and a bare error message, with a "URL:" label that lacks the space the success text has. It leaves out the resolved address and how far the route got, even when both are known. If the status code has no known message, the user may see nothing useful. The error text for a failed run is only the URL, which does not say what went wrong. Failed traceroutes should describe the failure clearly, with the context the result already holds.

Today the result has two branches in each of its text methods. For status 0 it shows the hop count. For any nonzero status, getStatusName returns ErrorMessages.getMessage(getStatus()) directly. getStatusText builds "URL:" plus the URL, a newline, and that same message. getErrorText returns the base class error text, and if that is empty it returns only the URL, whatever the status.

That leaves several gaps in the failure path. The first is the lookup itself. Whatever ErrorMessages.getMessage gives back is passed straight through. If a status code has no message, probably because the task layer produced a code the message table does not know, the status name is empty or null and the status text ends in a blank line or the word "null". The code itself is lost, and it is the one fact that would let someone look the failure up.

The second gap is context. A failed traceroute often has useful partial data. The result keeps an address field, a hop count and the hop list joined by "||", and on failure all of it is thrown away. "URL:example.com" plus a generic message cannot tell a resolution failure (no address) from a route that died after a few hops. The third gap is getErrorText. For a failed run with no base error text it returns the bare URL, so anything that shows the error text shows a host name and no reason. The small "URL:" versus "URL: " difference between the two branches also makes the failure text look unfinished.

I want one place that turns the status into a failure message. That gives me a private helper that calls ErrorMessages.getMessage(getStatus()). If the message is null or blank after trimming, it returns "未知错误 (状态码: N)" with the numeric status. getStatusName, getStatusText and getErrorText all go through this helper, so the three texts cannot disagree about what a status means. I call getStatus() directly and do not keep it in a local of a guessed type. Its exact return type is fixed elsewhere, and passing it straight on is what the code already does.

For the status text's failure branch I keep the URL as the first line, now labelled "URL: " with a space like the success branch. I add an address line ("地址: ") only when the address is non-null and non-empty. The field has no initializer, so null is the default and must not be printed. I add a "已到达: N跳" line when the hop count is above zero, and a "最后一跳: " line with the last hop when the hop list is not empty. The error message comes last, after "错误: ". The success branch stays exactly as it is.

The last hop comes from the hop list. getHops already strips one trailing "||". I pull the separator into a private constant and use it both there and in a new private helper. The helper takes getHops() and returns the trimmed text after the last separator, or the whole trimmed string when there is no separator. getHops keeps its public behaviour: "a||b||" still gives "a||b", because the substring length is now HOP_SEPARATOR.length(), which is 2. I considered splitting on the separator, but String.split takes a regular expression, and "||" would need escaping. lastIndexOf avoids that and only ever needs the final segment.

For getErrorText, the base class error text still wins when it is non-empty, and a successful run still returns the URL. Only the case of a nonzero status with an empty base error changes. It now returns the failure message followed by the URL in parentheses, or just the message when the URL is null or empty. I considered leaving getErrorText alone and improving only the status text, but then the one text meant to carry an error would still carry none for these runs. The upload path reads getUrl, getHopCount and getRawOutput directly, so none of its CSV fields change. Other users of this result probably only dispatch on its type.

Here is an example. Status 3, URL "example.com", address "10.0.0.5", hops "10.0.0.1||10.0.0.2||", hop count 2. Today the status text is "URL:example.com" and then the message for 3. After the change it is "URL: example.com", "地址: 10.0.0.5", "已到达: 2跳", "最后一跳: 10.0.0.2", "错误: " plus that message, on separate lines. The error text changes from "example.com" to the message plus " (example.com)". A second example has an unmapped status, say 99, no address and no hops. Today the status name is whatever the lookup yields. After the change it is "未知错误 (状态码: 99)", and the status text is just the URL line and the error line.

The edge cases are mostly about missing data. A null or empty address skips its line. A hop count of 0 skips the reached line. An empty hop list makes the last-hop helper return an empty string, which skips that line. A hop list without a trailing separator still works, because getHops returns it unchanged and lastIndexOf finds the last real boundary. A null URL in getErrorText falls back to the message alone and does not throw. Blank-but-non-null messages are treated as missing, so a table entry of spaces does not hide the code.

The class header comment and the comments above getStatusText and getErrorText describe the old behaviour: the space-less "URL:" label, and returning the URL when the error text is empty. I rewrite them to match. The getHops comment stays true.

A test should pin down several things. The success texts must be unchanged for status 0. For a mapped status, the failure status text must contain the address, reached and last-hop lines only when their data is present. For an unmapped status, the fallback must include the numeric code. getErrorText must prefer a non-empty base error text, give message plus URL on failure, and give the bare URL on success. getHops must still strip exactly one trailing separator.

@@ -1,7 +1,8 @@
 /*
  * Result of a traceroute task, with result type 6. Its text methods build their output from the
  * status, URL, hop count and hop list. A nonzero status is turned into a message by ErrorMessages,
- * while status 0 shows the hop count.
+ * falling back to the raw status code when no message is known, while status 0 shows the hop
+ * count. Failure texts also name the resolved address and the last hop reached, when known.
  */
 package app.traceroute;
 
@@ -9,6 +10,8 @@
 import app.task.TaskResult;
 
 public class TracerouteResult extends TaskResult {
+    private static final String HOP_SEPARATOR = "||";
+
     private StringBuilder rawOutput = new StringBuilder();
     private String url = "";
     private int hopCount = 0;
@@ -19,7 +22,7 @@
     public String getStatusName() {
         // Status 0 gives the hop count followed by the 跳 suffix, e.g. 7 gives "7跳".
         if (getStatus() != 0) {
-            return ErrorMessages.getMessage(getStatus());
+            return getFailureMessage();
         }
         StringBuilder sb = new StringBuilder();
         sb.append(getHopCount());
@@ -30,14 +33,34 @@
     @Override
     public String getStatusText() {
         StringBuilder stringBuilder;
-        // The failure text uses "URL:" without a space and puts the error message on its second
-        // line. The success text uses "URL: " and adds a hop-count line.
+        // Both texts start with "URL: ". The failure text then names the resolved address, the
+        // hops reached and the last hop when they are known, and ends with the error message.
+        // The success text adds a hop-count line.
         if (getStatus() != 0) {
             stringBuilder = new StringBuilder();
-            stringBuilder.append("URL:");
+            stringBuilder.append("URL: ");
             stringBuilder.append(getUrl());
+            String resolved = getAddress();
+            if (resolved != null && !resolved.isEmpty()) {
+                stringBuilder.append("\n");
+                stringBuilder.append("地址: ");
+                stringBuilder.append(resolved);
+            }
+            if (getHopCount() > 0) {
+                stringBuilder.append("\n");
+                stringBuilder.append("已到达: ");
+                stringBuilder.append(getHopCount());
+                stringBuilder.append("跳");
+            }
+            String lastHop = getLastHop();
+            if (!lastHop.isEmpty()) {
+                stringBuilder.append("\n");
+                stringBuilder.append("最后一跳: ");
+                stringBuilder.append(lastHop);
+            }
             stringBuilder.append("\n");
-            stringBuilder.append(ErrorMessages.getMessage(getStatus()));
+            stringBuilder.append("错误: ");
+            stringBuilder.append(getFailureMessage());
         } else {
             stringBuilder = new StringBuilder();
             stringBuilder.append("URL: ");
@@ -53,9 +76,17 @@
     @Override
     public String getErrorText() {
         String errorText = super.getErrorText();
-        // The URL is returned when the base class gives an empty error text.
+        // The base class error text wins when it is not empty. Otherwise a failed run reports its
+        // failure message with the URL, and a successful run returns the URL.
         if (!errorText.isEmpty()) {
             return errorText;
+        }
+        if (getStatus() != 0) {
+            String target = getUrl();
+            if (target == null || target.isEmpty()) {
+                return getFailureMessage();
+            }
+            return getFailureMessage() + " (" + target + ")";
         }
         return getUrl();
     }
@@ -85,10 +116,34 @@
         String hopsStr = this.hops.toString();
         // Hops are joined by "||", and one trailing separator is dropped, e.g. "a||b||" gives
         // "a||b".
-        if (hopsStr.endsWith("||")) {
-            return hopsStr.substring(0, hopsStr.length() - 2);
+        if (hopsStr.endsWith(HOP_SEPARATOR)) {
+            return hopsStr.substring(0, hopsStr.length() - HOP_SEPARATOR.length());
         }
         return hopsStr;
+    }
+
+    private String getLastHop() {
+        // The last hop is the text after the final separator, or the whole list when it holds
+        // a single hop. An empty list gives an empty string.
+        String hopsStr = getHops();
+        int index = hopsStr.lastIndexOf(HOP_SEPARATOR);
+        if (index < 0) {
+            return hopsStr.trim();
+        }
+        return hopsStr.substring(index + HOP_SEPARATOR.length()).trim();
+    }
+
+    private String getFailureMessage() {
+        // Unknown status codes keep their number so the failure can still be traced.
+        String message = ErrorMessages.getMessage(getStatus());
+        if (message == null || message.trim().isEmpty()) {
+            StringBuilder sb = new StringBuilder();
+            sb.append("未知错误 (状态码: ");
+            sb.append(getStatus());
+            sb.append(")");
+            return sb.toString();
+        }
+        return message;
     }
 
     @Override
